Once a series is saved as a favorite, its stored name and picture can never be refreshed. If the site renames a series or changes its artwork, the favorites list keeps showing the old details. Deleting and re-adding the entry works, but it moves the entry to the end of the list. Callers need a way to refresh an existing favorite in place, and to learn whether anything matched.

The helper keeps one table, serie, with an autoincrement ID and three text columns: SERIE_NAME, SERIE_PICTURE and SERIE_ID. It can insert a row, delete every row with a given SERIE_ID, and return cursors for all rows or for one id. Nothing changes a row after it is inserted. The screens store a favorite's title and image when the user saves it, so the stored copy is frozen from then on.

The only workaround is deleteFavorite followed by addFavorite. The new row gets a fresh autoincrement ID, so the entry probably moves to the end of whatever getAllFavorites returns. It is also two statements, so a failure between them loses the favorite. What is missing is an update keyed on SERIE_ID that rewrites SERIE_NAME and SERIE_PICTURE and leaves the row's ID alone.

I will add updateFavorite(ID, name, image), mirroring addFavorite. It builds ContentValues with the two display columns, logs under the same DATABASEHELPER tag, and calls db.update with "SERIE_ID = ?". The id is bound through String.valueOf, the same way deleteFavorite does it. It returns true when at least one row changed. I am not changing addFavorite into an upsert, because callers rely on its current insert behaviour and its boolean result. The existing comment also says duplicates are possible and that is the present contract. Keeping update separate leaves every current caller untouched.

Duplicates matter here. Since SERIE_ID is not unique, one id can have several rows, and the update should touch all of them, just as the delete does. Otherwise findFavorite could return a stale row first. A null name or image is simply stored as NULL, as addFavorite would do. A null id becomes the string "null" through String.valueOf, which normally matches nothing, so the result is false. The class header comment lists what each method does, so it needs to mention the update too.

Here is an example. After addFavorite("/drama/1", "Dark Tide", BASE + "img/d1.png"), the only way to change the picture today is delete then add, which leaves a row with a new ID. With the new method, updateFavorite("/drama/1", "Dark Tide", BASE + "img/d1-new.png") returns true. findFavorite("/drama/1") still gives one row with the same ID, and SERIE_PICTURE now ends in "img/d1-new.png". updateFavorite("/drama/9", "X", "y") against that table returns false and changes nothing. A test should pin both cases down, and also check that an id stored twice has both rows rewritten.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite series in a SQLite database named "serie" at schema version 1. The single table,
  * also named serie, has an autoincrement ID plus name, picture and series id text columns. Each
- * method opens the writable database; add inserts a row, delete and find match on SERIE_ID, and
- * the query methods return open cursors.
+ * method opens the writable database; add inserts a row, update rewrites the name and picture of
+ * existing rows, delete and find match on SERIE_ID, and the query methods return open cursors.
  */
 package com.dormeren.mycima2.ads;
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Refreshes the stored name and picture of an existing favorite without changing its row ID,
+     * so its position among the favorites is kept. Every row with the given SERIE_ID is updated,
+     * since duplicates can exist. Returns false when no row matches, in which case nothing is
+     * written and the caller may fall back to addFavorite.
+     */
+    public boolean updateFavorite(String ID, String name, String image) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("SERIE_NAME", name);
+        values.put("SERIE_PICTURE", image);
+        Log.d("DATABASEHELPER", "update favorite " + name + "\n" + image + "\n" + ID + "\n");
+        int updatedRows = db.update("serie", values, "SERIE_ID = ?", new String[]{String.valueOf(ID)});
+        return updatedRows > 0;
+
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor getAllFavorites() {
